The payment-result event always reports the purchased commodity with a "_coin" ending, so a purchase that is not coins is mislabelled in both records it produces. Let the caller state a different unit, or none. Existing callers must keep reporting exactly what they do today.

The event writes `pay_specific_commodity` twice, once through its own `put` and once in the map sent with `gpay_pay_result`. Both places build the value from the same template, which hard-codes `_coin`. The constructor accepts a `pay_object_type`, so the event is probably meant to cover more than one kind of purchase, yet the commodity text can only ever describe coins. A caller that passes "monthly" gets "monthly_coin" in both records and has no way to prevent it.

I want the unit to be a constructor argument whose default is "coin". Deriving it from `pay_object_type` looks tempting, but I would have to guess which values that argument takes, and a wrong guess would change existing reports. `PayTracker` constructs this event, so the new argument goes last and has a default. Its call then compiles as it stands, whether its arguments are positional or named, and it still gets the coin ending.

The unit is nullable, and null means that the commodity is reported without any ending. I build the text once at the start of `init` and use it in both records, because two separate templates with a condition in each could drift apart. With "100" and no unit given, both records hold "100_coin", as they do now. With "monthly" and the unit "sub", they hold "monthly_sub" instead of "monthly_coin", and with "monthly" and a null unit they hold "monthly".

A null commodity still becomes "null_coin" by default, and it becomes plain "null" when the unit is null too. I leave that alone, since changing how a missing commodity is reported is a separate matter. An empty unit is not treated as null, so "100" would give "100_"; callers who want no ending should pass null. The value stays non-null text in every case, so the tracked map still needs no fallback for it. A test should pin down the default, a custom unit and a null unit, and check that both records agree each time.

@@ -30,13 +30,20 @@
     pay_succeed_refer_sku:String?,
     purchase_state:String?,
     pay_uuid:String?,
-    pay_method:String?
+    pay_method:String?,
+    // Unit appended to the commodity; null reports the commodity without a suffix.
+    commodity_unit:String? = "coin"
     ):BaseEvent("pay_result") {
     init {
+        // With the default unit "100" becomes "100_coin", and a null commodity becomes
+        // "null_coin" through the string template. Both records below share this text.
+        val commodity = if (commodity_unit == null) {
+            "$pay_specific_commodity"
+        } else {
+            "${pay_specific_commodity}_${commodity_unit}"
+        }
         put("pay_object_type",pay_object_type)
-        // The commodity always gets a "_coin" suffix, so "100" becomes "100_coin", and a null
-        // becomes "null_coin" through the string template.
-        put("pay_specific_commodity","${pay_specific_commodity}_coin")
+        put("pay_specific_commodity",commodity)
         // A null flag is written as the text "null", not left out.
         put("pay_succeed",pay_succeed.toString())
         put("pay_succeed_refer_scene",pay_succeed_refer_scene)
@@ -59,9 +66,9 @@
         // the tracked map receives empty strings in place of missing values
         Analytics.getInstance().track("gpay_pay_result") {
             this.put("pay_object_type", pay_object_type?:"")
-            // No Elvis default is needed here or on the next line, since the template and toString
-            // already yield non-null text.
-            this.put("pay_specific_commodity", "${pay_specific_commodity}_coin")
+            // No Elvis default is needed here or on the next line, since commodity and the result
+            // of toString are already non-null text.
+            this.put("pay_specific_commodity", commodity)
             this.put("pay_succeed", pay_succeed.toString())
             this.put("pay_succeed_refer_scene", pay_succeed_refer_scene?:"")
             this.put("pay_succeed_scene", pay_succeed_scene?:"")
